An invoice row decides once, when it is built, whether its share link has expired. If a list stays open past a link's expiry time, the row keeps showing the expiry time in the active colours and reports the invoice as not expired. Anything that relies on that answer then treats a dead link as live. The row should be able to re-check its expiry against the current time on request and update its label, colours and expired state in place, without being rebuilt. It should also tell the caller whether the expired state changed.

Today the constructor handles the expiry extra-data entry inline. It first stores the raw `datetime_expiration` string in `mLinkExpiry`, asks `DateTimeUtils.isDateExpired` about that raw value, and then takes one of two paths. The live path overwrites `mLinkExpiry` with the formatted expiry time and sets the order-payment and light-black colours. The expired path sets the red and white colours and the expired label. A missing key takes the same expired path, copied out a second time. Nothing runs this logic again, so `mLinkExpired` and the fields around it reflect the moment the row was created.

This is a real gap, not just cosmetic. The invoice list asks `isInvoiceExpired()` when it fetches buyer data and passes the answer on with the invoice URL. A row built ten minutes before its link expires still answers false an hour later, and the layout keeps binding the formatted time and the non-expired colours. The header comment even states the limitation: the expiry state is fixed at construction and never recomputed.

I considered two other options that the code suggests. One is to let the list rebuild the row models. That discards `mTimeVisible` and `mDividerVisible`, which the list sets after comparing neighbouring rows, and it rebuilds share-medium and buyer text that cannot change. The other is a timer inside the row, but a row model has no lifecycle and cannot know when the screen is visible. A public method that re-evaluates only the expiry is the smallest option that fits. The owner of the list can call it on resume or on a tick of its own choosing.

So I move the expiry evaluation into `refreshLinkExpiry()`, and the constructor calls it right after storing `basketExtraData`. The method returns whether `mLinkExpired` flipped, so a caller can tell whether anything worth rebinding or re-sorting happened. During construction the return value is ignored. The two copies of the expired branch collapse into a private `showLinkExpired()`. This removes the duplication and keeps the "missing key counts as expired" rule in one place.

One trap decides the shape of the method. After the live path runs, `mLinkExpiry` holds the formatted time, not the raw value. The constructor gets away with reading `mLinkExpiry.get()` because at that point the field still holds the raw string. A second call that did the same would hand a display string to `isDateExpired`, which probably cannot parse it. The refresh therefore reads the raw string from `basketExtraData` every time and never reads back its own output. That also removes the need for the constructor comment about the field temporarily holding the raw value, so that comment goes away along with the inline block.

Behaviour at construction has to stay identical, and it does. For a live link the final state is still: not expired, label visible, formatted time, order-payment view colour, light-black text. For an expired link or a missing key it is still: expired, label hidden, red view colour, white text, and the expired label string. Only the short-lived raw value in `mLinkExpiry` goes away, and nothing can observe it before the constructor returns. The share-medium, buyer-name, label, date and currency handling that follows is untouched.

An invoice with no extra data at all keeps its current behaviour. The constructor never enters that branch, and `refreshLinkExpiry()` returns false at once when `basketExtraData` is null. `mLinkExpired` therefore stays at its initial false and every expiry field stays unset. I extend the comment on `mLinkExpired` to say that a refresh leaves such an invoice alone. The refresh uses the `res` captured at construction rather than asking `LanguageUtil` again. That way a refreshed expiry label cannot end up in a different language from the rest of the row, which is built once.

Here is an example. Take a basket whose extra data holds an expiry a few minutes in the future. At construction `isDateExpired` returns false, so the row shows the formatted time and `isInvoiceExpired()` is false. After that time has passed, the current code still reports false and still shows the time. With the refresh, a call now finds the raw value expired, switches to the red view colour, white text and expired label, hides the expiry label, and returns true. A second call returns false because nothing flipped. For a basket whose extra data lacks the expiry key, the row is expired from the start and every refresh returns false.

I also update the header comment. The private helpers now serve the refresh as well as the constructor, and expiry state is evaluated at construction and again on each refresh. The public fields and `isInvoiceExpired()`/`getInvoice()` keep their names and meanings, so the existing binding and list code compiles and behaves as before. Calling the new method from the list is a separate step and is not needed for anything that already exists.

A test should pin down four things. First, construction gives the same field values as before for a live key, an expired key, a missing key and null extra data. Second, a refresh after expiry flips `mLinkExpired`, hides the label and returns true exactly once. Third, a refresh on a live row that is still live returns false and keeps the formatted time rather than corrupting it. Fourth, null extra data survives a refresh unchanged. The time-dependent cases need an expiry value close enough to the present, or a controllable clock behind `DateTimeUtils`, which still has to be checked.

@@ -3,9 +3,10 @@
  * in the constructor. The id, total, currency and share date are copied directly, while the
  * link-expiry, share-medium and buyer-name fields are derived from the response's extra-data map.
  * Text and colours come from LanguageUtil's current Resources, so labels follow the language
- * active when the row is built. The two private helpers serve only the constructor, and
- * isInvoiceExpired and getInvoice expose the outcome and the source response; expiry state is
- * fixed at construction and never recomputed.
+ * active when the row is built. The private helpers serve the constructor and the expiry refresh,
+ * and isInvoiceExpired and getInvoice expose the outcome and the source response; expiry state is
+ * evaluated at construction and again each time refreshLinkExpiry is called, using the same
+ * Resources.
  */
 package com.caltalia.ui.model.row;
 
@@ -58,7 +59,7 @@
     public final ObservableInt mLinkExpiryViewColor = new ObservableInt();
     /**
      * Starts false, so an invoice with no extra data at all reports not expired and leaves every
-     * expiry field unset.
+     * expiry field unset; a refresh leaves such an invoice untouched.
      */
     public final ObservableBoolean mLinkExpired = new ObservableBoolean(false);
     /**
@@ -87,37 +88,7 @@
 
         if (invoice.extraData() != null) {
             basketExtraData = invoice.extraData();
-            if (basketExtraData.containsKey(DATE_TIME_EXPIRATION)) {
-
-                // mLinkExpiry first holds the raw expiry string because isDateExpired must see the
-                // unformatted value; only the not-expired branch then overwrites it with the
-                // formatted time.
-                mLinkExpiry.set(basketExtraData.get(DATE_TIME_EXPIRATION).getAsString());
-
-                if (!DateTimeUtils.getInstance().isDateExpired(mLinkExpiry.get())) {
-
-                    mLinkExpired.set(false);
-                    mLinkExpiryLabelVisible.set(true);
-
-                    this.mLinkExpiry.set(DateTimeUtils.getInstance().getFormattedExpiryTime(mLinkExpiry.get()));
-                    this.mLinkExpiryViewColor.set(ResourcesCompat.getColor(res, R.color.order_payment_color, null));
-                    this.mTextColor.set(ResourcesCompat.getColor(res, R.color.light_black_product_box, null));
-                } else {
-                    mLinkExpired.set(true);
-                    mLinkExpiryLabelVisible.set(false);
-                    this.mLinkExpiryViewColor.set(ResourcesCompat.getColor(res, R.color.notification_red, null));
-                    this.mTextColor.set(ResourcesCompat.getColor(res, R.color.mdtp_white, null));
-                    this.mLinkExpiry.set(res.getString(R.string.label_link_expired));
-                }
-            } else {
-                // A missing expiry key is treated the same as an expired link: red view colour,
-                // white text and the expired label.
-                mLinkExpired.set(true);
-                mLinkExpiryLabelVisible.set(false);
-                this.mLinkExpiryViewColor.set(ResourcesCompat.getColor(res, R.color.notification_red, null));
-                this.mTextColor.set(ResourcesCompat.getColor(res, R.color.mdtp_white, null));
-                this.mLinkExpiry.set(res.getString(R.string.label_link_expired));
-            }
+            refreshLinkExpiry();
 
             if (basketExtraData.containsKey(INVOICE_SHARE_MEDIUM)) {
                 // The catch covers a share-medium value that is not a JSON object or lacks a
@@ -159,6 +130,40 @@
         return mLinkExpired.get();
     }
 
+    /**
+     * Re-evaluates the link expiry against the current time, so a row built before its link
+     * expired can be brought up to date without rebuilding it. The raw expiry string is read from
+     * the extra data each time, because mLinkExpiry holds the formatted time once a live link is
+     * shown. Does nothing when the invoice has no extra data. Returns true when the expired state
+     * changed.
+     */
+    public boolean refreshLinkExpiry() {
+        if (basketExtraData == null)
+            return false;
+
+        boolean wasExpired = mLinkExpired.get();
+
+        if (basketExtraData.containsKey(DATE_TIME_EXPIRATION)) {
+            String rawExpiry = basketExtraData.get(DATE_TIME_EXPIRATION).getAsString();
+
+            if (!DateTimeUtils.getInstance().isDateExpired(rawExpiry)) {
+                mLinkExpired.set(false);
+                mLinkExpiryLabelVisible.set(true);
+
+                this.mLinkExpiry.set(DateTimeUtils.getInstance().getFormattedExpiryTime(rawExpiry));
+                this.mLinkExpiryViewColor.set(ResourcesCompat.getColor(res, R.color.order_payment_color, null));
+                this.mTextColor.set(ResourcesCompat.getColor(res, R.color.light_black_product_box, null));
+            } else {
+                showLinkExpired();
+            }
+        } else {
+            // A missing expiry key is treated the same as an expired link.
+            showLinkExpired();
+        }
+
+        return wasExpired != mLinkExpired.get();
+    }
+
     public GetBasketResponse getInvoice() {
         return mBasket;
     }
@@ -183,6 +188,18 @@
     }
 
     /**
+     * Shows the link as expired: red view colour, white text, the expired label, expiry label
+     * hidden.
+     */
+    private void showLinkExpired() {
+        mLinkExpired.set(true);
+        mLinkExpiryLabelVisible.set(false);
+        this.mLinkExpiryViewColor.set(ResourcesCompat.getColor(res, R.color.notification_red, null));
+        this.mTextColor.set(ResourcesCompat.getColor(res, R.color.mdtp_white, null));
+        this.mLinkExpiry.set(res.getString(R.string.label_link_expired));
+    }
+
+    /**
      * Maps the share-medium id to a localized name: 1 whatsapp, 2 the QR-code label, 3 copy link,
      * 4 other, anything else unknown.
      */
